The bind method for credit-document rows is one long block that is hard to follow and change. The same yes/no lookup is written out twice. The attachment-list building sits nested inside the row binding, and it hand-walks iterators. Several flags are computed through if/else ladders. The ITEM_INDEX tag-and-listener pair is repeated, and the same casts and layout-param lookups recur in both selection branches. I want the row binding to read as a short sequence of steps, with each repeated piece written once. Every row, attachment icon, weight, visibility and click must bind exactly as it does today.

The row binding does everything in one method. It reads four meta fields, turns two of them into Yes/No text, clears and refills the attachment container from the blocks, decides the row-level error text, splits the width by selection, and finally tags two layouts with the position and attaches click listeners. Each of these steps is written inline, and a few of them repeat themselves, so the method is much longer than its logic.

The two yes/no lines are identical apart from the input string. Each calls ResourceStrings.getString with the view's context and picks dictItemYes when the value equals "1", otherwise dictItemNo. I want that choice in one small static helper that takes a context and the raw answer. The existing comment still holds at the call site: only the exact string "1" counts as yes, so null, "0" or "true" show the No text. Because the helper keeps the same "1".equals check, there is no room for the two answers to drift apart later.

The largest piece is the attachment loop. Today it creates a LayoutInflater, works out the per-row error map, and then walks the blocks with an explicit Iterator. Inside that, it walks each block's attachments with a second Iterator, inflating, filling and adding a view for every attachment. All of that is nested two loops deep inside the bind method. It also carries two leftovers that say nothing. One is a local int[] colorKeys read from ThemeUtils.colorKeys that is never used. The other is a single-use Context local.

I will keep the map lookup in the bind method, because it depends on the position i and on validationMode. I will move the rest into two private methods. One walks the blocks and looks up each block's error set by title. The other inflates and fills one attachment view and returns it. The bind method then reads as: if the blocks list is non-empty, find the map and hand the container, the list and the map to the block binder. The inflater is still created only when the list is non-empty, as today. removeAllViews still runs before it, unchanged.

The raw List values can be walked with for-each over Object and a cast to CreditDocs.Block or DocumentAttachment, the same casts the iterator code already does. That makes the java.util.Iterator import unused, so it goes. Skipping a block whose attachments are null or empty becomes an early continue instead of a wrapping if. The inner loop iterates the same list as before, since the old code re-read block.attachments after checking the attachments local. Both name the same object.

The per-attachment method keeps every step and its order. It inflates with attachToRoot false, looks up icon, name and comment views, sets the file name text, the attachment click listener and the listItem tag, and hides the comment. Only in validation mode does it set the error or success drawable. The container's addView moves to the caller, right after the view is returned, so each view is still added after it is filled. I will adjust the inflate comment to say the caller adds it, since "addView below" would no longer be true.

The hasError and showError flags are each built with an if/else that assigns true or false. hasError becomes a single expression: the block set is non-null and contains the AttachmentID string. showError becomes: validationMode, and errorPositions non-null, and contains(i). Both keep their null checks, so the results are identical.

Take an example. A block's set is {"7"}, and it has attachments with AttachmentID "7" and "8". Today "7" gets key_attachmentErrorIcon with ic_circle_error, and "8" gets the success pair. Under the new code, the expression gives true for "7" and false for "8", so the icons match. Now take a row at position 3 with errorPositions {2, 5} in validation mode. contains(3) is false, so textC is GONE both before and after. Row 5 shows it.

The selection branch casts switchableBinding.slotB to LinearLayout three times and fetches the content layout params in both arms. It also computes each weight by setting a float to the validation value and overwriting it when not in validation mode. I will cast slotB once into a local and fetch secondView's params once before the branch. Each weight becomes a ternary: 0.7f or 0.6f for content, and 0.3f or 0.4f for actions.

Fetching the params before the branch has no side effect, because getLayoutParams only returns the object. An unselected row still gets weight 1.0f and hides slotB. A selected row in validation mode still gets 0.7/0.3 and hides slotF. A selected row outside validation mode gets 0.6/0.4 and shows slotF. The comment above the branch stays accurate.

The two click blocks each set the ITEM_INDEX tag to Integer.valueOf(i) and then a listener on a layout. That pair goes into one static helper taking the view, the position and a View.OnClickListener. Both listeners are already passed to setOnClickListener, so both fit that parameter type. The surrounding null checks on selectionListener and headerClickListener stay where they are. That keeps the documented rule that actionClickListener is attached only while headerClickListener is non-null.

One tempting unification I will not do is routing isSelectable through the same error-position check as showError. The row binding guards errorPositions against null, but isSelectable calls contains on it directly. The field's documentation states that this is why it has to be set before validation mode. Sharing a null-safe check would turn today's exception into a silent false, which is a behaviour change rather than a cleanup. So isSelectable stays as it is, and the new helpers simply go after it at the end of the class.

Nothing public changes. attachmentClickListener, headerClickListener, validationMode, errorPositions, attachmentErrors and actionClickListener keep their names and types. The field that sets up the adapter assigns the first two listeners and later the three validation fields, and all of those assignments still compile and take effect on the next bind. The new methods are private or private static, so no other class can start depending on them.

A test should bind a view-type-0 row with two blocks that share a title. It should check that the attachment container is rebuilt with one child per attachment on every bind, and that errors from the shared title set mark attachments in both blocks. It should check the Yes/No text for "1", "0" and null. For a selected row, it should check the weights and slotF visibility with validationMode on and off. Finally, it should check that the ITEM_INDEX tags equal the bound position after a recycled holder is rebound.

@@ -38,7 +38,6 @@
 import com.valritix.mbcphone.view.styled.StyledLinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,8 +68,6 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-    boolean showError;
-    boolean hasError;
     super.onBindViewHolder(holder, i);
     // Only view type 0 rows are filled here; rows of any other type get only the base-class
     // binding.
@@ -84,8 +81,8 @@
     String hasCredit = FormUtils.toStringOrDefault(creditDocs.getMetaField("HasCreditInOtherCreditOrg").value, null);
     View view = creditDocsViewHolder.itemView;
     // Only the exact string "1" counts as yes. A null, "0" or "true" value shows the No text.
-    String hasAccountText = ResourceStrings.getString(view.getContext(), "1".equals(hasAccount) ? ResourceIds.dictItemYes : ResourceIds.dictItemNo);
-    String hasCreditText = ResourceStrings.getString(view.getContext(), "1".equals(hasCredit) ? ResourceIds.dictItemYes : ResourceIds.dictItemNo);
+    String hasAccountText = yesNoText(view.getContext(), hasAccount);
+    String hasCreditText = yesNoText(view.getContext(), hasCredit);
     SwitchableBinding switchableBinding = creditDocsViewHolder.binding;
     ((StyledAppCompatTextView) switchableBinding.slotA).setText(bankName);
     ((StyledAppCompatTextView) switchableBinding.textB).setText(hasAccountText);
@@ -96,75 +93,17 @@
     linearLayout.removeAllViews();
     List list = (List) creditDocs.getMetaField("BlocksList").value;
     if (list != null && !list.isEmpty()) {
-      LayoutInflater inflater = LayoutInflater.from(linearLayout.getContext());
       // map stays null outside validation mode, or when no entry exists for position i. In that
       // case every attachment in the row counts as error-free.
       Map map = null;
-      if (this.validationMode) {
-        SparseArray sparseArray = this.attachmentErrors;
-        if (sparseArray != null) {
-          map = (Map) sparseArray.get(i);
-        }
+      if (this.validationMode && this.attachmentErrors != null) {
+        map = (Map) this.attachmentErrors.get(i);
       }
-      Iterator blockIterator = list.iterator();
-      while (blockIterator.hasNext()) {
-        CreditDocs.Block block = (CreditDocs.Block) blockIterator.next();
-        List attachments = block.attachments;
-        if (attachments != null && !attachments.isEmpty()) {
-          Set set = null;
-          if (map != null) {
-            // Errors are looked up by block title, so two blocks with the same title share one
-            // error set.
-            set = (Set) map.get(block.title);
-          }
-          Iterator attachmentIterator = block.attachments.iterator();
-          while (attachmentIterator.hasNext()) {
-            DocumentAttachment documentAttachment = (DocumentAttachment) attachmentIterator.next();
-            // Each attachment gets a freshly inflated row. Inflating with attachToRoot set to
-            // false lets addView below insert it after it has been filled.
-            View attachmentView = inflater.inflate(LayoutIds.list_item_attachment_view_layout, linearLayout, false);
-            ImageView imageView = (ImageView) attachmentView.findViewById(ViewIds.icon_attachment);
-            TextView textView = (TextView) attachmentView.findViewById(ViewIds.attachment_name);
-            View commentView = attachmentView.findViewById(ViewIds.comment);
-            textView.setText(FormUtils.toStringOrDefault(documentAttachment.getMetaField("FileName").value, null));
-            textView.setOnClickListener(this.attachmentClickListener);
-            textView.setTag(ViewIds.listItem, documentAttachment);
-            // The comment field in this shared attachment layout is always hidden in
-            // credit-document rows.
-            commentView.setVisibility(View.GONE);
-            if (this.validationMode) {
-              String attachmentId = FormUtils.toStringOrDefault(documentAttachment.getMetaField("AttachmentID").value, null);
-              // An attachment is an error only when its AttachmentID string is in its block's set.
-              // For example, with set {"7"}, attachment "7" gets the error icon and "8" gets the
-              // success icon.
-              if (set == null || !set.contains(attachmentId)) {
-                hasError = false;
-              } else {
-                hasError = true;
-              }
-              Context context = linearLayout.getContext();
-              int[] colorKeys = ThemeUtils.colorKeys;
-              // Outside validation mode the icon is left as the freshly inflated layout defines
-              // it.
-              imageView.setImageDrawable(ThemeUtils.loadDrawable(context, hasError ? ResourceIds.key_attachmentErrorIcon : ResourceIds.key_attachmentSuccessIcon, hasError ? Drawables.ic_circle_error : Drawables.ic_circle_success, false, false));
-            }
-            linearLayout.addView(attachmentView);
-          }
-        }
-      }
+      bindBlocks(linearLayout, list, map);
     }
     // The row-level error text appears only in validation mode, and only for positions listed in
     // errorPositions. For example, with {2, 5}, row 5 shows it and row 3 does not.
-    if (this.validationMode) {
-      Set errorPositions = this.errorPositions;
-      if (errorPositions != null && errorPositions.contains(i)) {
-        showError = true;
-      } else {
-        showError = false;
-      }
-    } else {
-      showError = false;
-    }
+    boolean showError = this.validationMode && this.errorPositions != null && this.errorPositions.contains(i);
     ((StyledAppCompatTextView) switchableBinding.textC).setVisibility(showError ? View.VISIBLE : View.GONE);
     StyledLinearLayout styledLinearLayout = (StyledLinearLayout) switchableBinding.slotG;
     StyledLinearLayout styledLinearLayout2 = (StyledLinearLayout) switchableBinding.slotF;
@@ -173,34 +112,24 @@
     // row splits the width 0.7/0.3 in validation mode and 0.6/0.4 otherwise, so the two weights
     // always sum to 1. In validation mode, slotF is also hidden.
     ArrayList arrayList = this.selectedItems;
+    LinearLayout actionsLayout = (LinearLayout) switchableBinding.slotB;
+    LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) secondView.getLayoutParams();
     if (arrayList == null || !arrayList.contains(creditDocs)) {
-      ((LinearLayout.LayoutParams) secondView.getLayoutParams()).weight = 1.0f;
-      ((LinearLayout) switchableBinding.slotB).setVisibility(View.GONE);
+      contentParams.weight = 1.0f;
+      actionsLayout.setVisibility(View.GONE);
     } else {
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) secondView.getLayoutParams();
-      float contentWeight = 0.7f;
-      if (!this.validationMode) {
-        contentWeight = 0.6f;
-      }
-      layoutParams.weight = contentWeight;
-      LinearLayout.LayoutParams actionsParams = (LinearLayout.LayoutParams) ((LinearLayout) switchableBinding.slotB).getLayoutParams();
-      float actionsWeight = 0.3f;
-      if (!this.validationMode) {
-        actionsWeight = 0.4f;
-      }
-      actionsParams.weight = actionsWeight;
-      ((LinearLayout) switchableBinding.slotB).setVisibility(View.VISIBLE);
+      contentParams.weight = this.validationMode ? 0.7f : 0.6f;
+      ((LinearLayout.LayoutParams) actionsLayout.getLayoutParams()).weight = this.validationMode ? 0.3f : 0.4f;
+      actionsLayout.setVisibility(View.VISIBLE);
       styledLinearLayout2.setVisibility(this.validationMode ? View.GONE : View.VISIBLE);
     }
     // Click listeners recover the row through the ITEM_INDEX tag. The tag is rewritten on every
     // bind, so a recycled view reports its current position.
     if (this.selectionListener != null) {
-      styledLinearLayout2.setTag(ViewIds.ITEM_INDEX, Integer.valueOf(i));
-      styledLinearLayout2.setOnClickListener(this.clickListener);
+      bindIndexedClick(styledLinearLayout2, i, this.clickListener);
     }
     if (this.headerClickListener != null) {
-      styledLinearLayout.setTag(ViewIds.ITEM_INDEX, Integer.valueOf(i));
-      styledLinearLayout.setOnClickListener(this.actionClickListener);
+      bindIndexedClick(styledLinearLayout, i, this.actionClickListener);
     }
   }
 
@@ -227,4 +156,59 @@
     // the base class also allows it.
     return super.isSelectable(i) && (!this.validationMode || this.errorPositions.contains(Integer.valueOf(i)));
   }
+
+  /** Only the exact string "1" counts as yes. A null, "0" or "true" value gives the No text. */
+  private static String yesNoText(Context context, String answer) {
+    return ResourceStrings.getString(context, "1".equals(answer) ? ResourceIds.dictItemYes : ResourceIds.dictItemNo);
+  }
+
+  /**
+   * Adds one attachment view per attachment of every block to container. errors maps block titles
+   * to Sets of AttachmentID strings and is null when no attachment of the row counts as an error.
+   */
+  private void bindBlocks(LinearLayout container, List blocks, Map errors) {
+    LayoutInflater inflater = LayoutInflater.from(container.getContext());
+    for (Object blockObject : blocks) {
+      CreditDocs.Block block = (CreditDocs.Block) blockObject;
+      List attachments = block.attachments;
+      if (attachments == null || attachments.isEmpty()) {
+        continue;
+      }
+      // Errors are looked up by block title, so two blocks with the same title share one error
+      // set.
+      Set blockErrors = errors != null ? (Set) errors.get(block.title) : null;
+      for (Object attachmentObject : attachments) {
+        container.addView(createAttachmentView(inflater, container, (DocumentAttachment) attachmentObject, blockErrors));
+      }
+    }
+  }
+
+  private View createAttachmentView(LayoutInflater inflater, LinearLayout container, DocumentAttachment documentAttachment, Set blockErrors) {
+    // Each attachment gets a freshly inflated row. Inflating with attachToRoot set to false lets
+    // the caller insert it with addView after it has been filled.
+    View attachmentView = inflater.inflate(LayoutIds.list_item_attachment_view_layout, container, false);
+    ImageView imageView = (ImageView) attachmentView.findViewById(ViewIds.icon_attachment);
+    TextView textView = (TextView) attachmentView.findViewById(ViewIds.attachment_name);
+    View commentView = attachmentView.findViewById(ViewIds.comment);
+    textView.setText(FormUtils.toStringOrDefault(documentAttachment.getMetaField("FileName").value, null));
+    textView.setOnClickListener(this.attachmentClickListener);
+    textView.setTag(ViewIds.listItem, documentAttachment);
+    // The comment field in this shared attachment layout is always hidden in credit-document
+    // rows.
+    commentView.setVisibility(View.GONE);
+    // Outside validation mode the icon is left as the freshly inflated layout defines it.
+    if (this.validationMode) {
+      String attachmentId = FormUtils.toStringOrDefault(documentAttachment.getMetaField("AttachmentID").value, null);
+      // An attachment is an error only when its AttachmentID string is in its block's set. For
+      // example, with set {"7"}, attachment "7" gets the error icon and "8" gets the success icon.
+      boolean hasError = blockErrors != null && blockErrors.contains(attachmentId);
+      imageView.setImageDrawable(ThemeUtils.loadDrawable(container.getContext(), hasError ? ResourceIds.key_attachmentErrorIcon : ResourceIds.key_attachmentSuccessIcon, hasError ? Drawables.ic_circle_error : Drawables.ic_circle_success, false, false));
+    }
+    return attachmentView;
+  }
+
+  private static void bindIndexedClick(View view, int i, View.OnClickListener listener) {
+    view.setTag(ViewIds.ITEM_INDEX, Integer.valueOf(i));
+    view.setOnClickListener(listener);
+  }
 }
